When a WDS branch's parent distributor has a strID too short to hold a region code, the region lookup for an RBE throws and the caller gets no regions at all. One incomplete record should not cost the whole list. Such a branch should be skipped with a line on standard output, and a branch without a distributor record should be skipped before its fields are printed.

The region code is taken with substring(5,9) straight from the parent distributor's strID, and the comment above it already admits that at least nine characters are needed. Nothing enforces that. The check before it only establishes that a record came back, not that its strID is long enough. A shorter value raises StringIndexOutOfBoundsException, and since getRegionByRBE declares throws Exception and these lines catch nothing, the failure leaves the method. The branches are probably handled in a loop, so regions already found for the same RBE would be lost along with the bad one.

There is a related ordering problem just above. The two "Dis = " lines read parentStrID and strID from disFileX before the test for null and for a zero recordSize. A null result would fail on the print, which makes the test that follows pointless. What get does on an empty XTempList still has to be checked, but there is nothing useful to print in that case anyway. I move both prints inside the test. The one visible effect is that a branch with no distributor record no longer produces those two lines.

For the code itself I want a small private method, getRegionCode, that returns the four characters or an empty string when the strID is missing or shorter than nine. The caller then has three outcomes: no code, a code starting with 'P', or some other code. I prefer this to catching the exception around the block, because a catch there would also swallow failures from the bank-region and employee lookups, which are real errors and should still surface. I also prefer it to padding the strID or accepting a partial code, since a truncated region code could be looked up as if it were genuine. The empty case prints the strID and the branchCode, so the bad record can be found; a code that merely does not start with 'P' stays silently ignored, as it is now.

Take a parent strID of "B0001P012V". It has ten characters, and both the present expression and the new method give "P012", so the branch goes on to getBankregionByRegionCode as before. Take "B0001P01", which has eight. Today substring(5,9) throws; with the change the region is empty, a line is printed, and the lookup is not attempted. "B0001" behaves the same way, because its length of five is also below nine.

A test should pin the boundary: eight characters is skipped, exactly nine such as "B0001P012" still yields "P012". It should also place a short parent strID beside a good one for the same RBE and confirm that the good region is still returned, and that a nine-character strID whose sixth character is not 'P' adds no region and prints no skip message.

@@ -61,6 +61,18 @@
 		v.add(hash);
 	}
 
+	/**
+	 * Returns the region code, characters 5 to 8 of a parent distributor's strID, or an empty
+	 * string when the strID is missing or has fewer than nine characters. For example,
+	 * "B0001P012V" gives "P012" and "B0001P01" gives "".
+	 */
+	private String getRegionCode(String parentStrID) {
+		if (parentStrID == null || parentStrID.length() < 9) {
+			return "";
+		}
+		return parentStrID.substring(5, 9);
+	}
+
 	private Vector getRegionByRBE(String RBECode)throws Exception{
 		
 		// The subordinate list holds RBECode itself plus its direct children that have a WDS
@@ -85,16 +97,18 @@
 				// shape used for daily-submit rows.
 				XTempList disFileX = new SelectDistributorCunderwrite().selectByStrID("B"+BankAssure.BAY+branchCode+"V");
 				
-				System.out.println("Dis = "+disFileX.get("parentStrID"));
-				System.out.println("Dis = "+disFileX.get("strID"));
+				if(disFileX!=null && disFileX.recordSize()!=0){
+					System.out.println("Dis = "+disFileX.get("parentStrID"));
+					System.out.println("Dis = "+disFileX.get("strID"));
 
-				if(disFileX!=null && disFileX.recordSize()!=0){
 					disFileX = new SelectDistributorCunderwrite().selectByStrID(disFileX.get("parentStrID"));
 					if(disFileX!=null && disFileX.recordSize()!=0){
-						// The region code is characters 5 to 8 of the parent distributor's strID,
-						// which needs at least nine characters.
-						String region = disFileX.get("strID").substring(5,9);
-						if(region.charAt(0)=='P'){
+						// A parent whose strID is too short to hold a region code is skipped, so
+						// that one incomplete record does not lose the other regions.
+						String region = getRegionCode(disFileX.get("strID"));
+						if(region.length()==0){
+							System.out.println("No region code in parent strID = "+disFileX.get("strID")+" , branchCode = "+branchCode);
+						}else if(region.charAt(0)=='P'){
 							BankregionBean bean1 = adcCenter.getBankregionByRegionCode(user,BankAssure.BAY,region);
 							
 							if(bean1!=null){
